Readings that failed to upload are kept on purpose: pruning only removes rows whose upload column says "true". But nothing can read those kept rows back. The only read is the latest reading. So a reading that missed its upload stays in the database until the table is wiped, and it is never sent again.

I want a way to list every reading not yet marked as uploaded, oldest first, so it can be sent again. I also want a cheap count of those readings, for example to show that some are pending. Existing calls must behave as they do today.

This class stores blood pressure readings and tracks one status per row: the upload column. `updateBloodPressureUploadState` rewrites a row, matched by timestamp, with the object's current upload value. `tryDeleteBloodPressureObj` deletes only rows whose upload value is the text "true", and only once the table holds more than 100 rows. The comment there says outright that rows not marked uploaded remain, so the count can stay above 100. The design clearly means unsent readings to survive so they can be sent later.

Nothing in the class can find them, though. `getLatestBloodPressureObj` returns the single row that sorts last by timestamp. `getBloodPressureObjCount` counts every row, whatever its upload state.

Take a table with three rows. Row t1 has upload "true", t2 has "false", and t3 has no upload value at all. Today a caller gets t3 from `getLatestBloodPressureObj` and 3 from the count. It cannot learn that t2 was never sent, and it cannot tell that two of the three are pending. Once t4 arrives and is uploaded, t2 and t3 become unreachable through this class. Pruning will never remove them either. They just sit there.

I want two public reads. `getNotUploadedBloodPressureObjs(Context)` returns the pending readings as a `List<BloodPressureObj>`. `getNotUploadedBloodPressureObjCount(Context)` returns how many there are. Both filter with the same condition. I put that condition in one static field, `NOT_UPLOADED_WHERE`, so the two can never disagree.

I also want the condition to stay the exact complement of what pruning deletes. So the "true" literal moves into a constant, `UPLOADED`. Both the new reads and the `whereArgs` in `tryDeleteBloodPressureObj` use it. The delete keeps the same clause and the same argument value, so it behaves exactly as before. The marker now just lives in one place.

The condition needs care. In SQLite, `upload != 'true'` is not true for a NULL column; it yields NULL, and the row is filtered out. A reading saved while `getUpload()` returned null would therefore be missed, even though pruning never deletes it. So the clause reads "upload IS NULL OR upload != ?" with "true" bound as the argument. The OR needs no parentheses because nothing else joins the clause. An empty string, "false" or any other text all count as pending. That matches the delete, which keeps everything except exactly "true".

For the list I use the same query shape as `getLatestBloodPressureObj`: no column projection, ordered by the timestamp column with the default ascending order. The list therefore comes out in the order that method relies on, and its last element would be the same row `getLatestBloodPressureObj` picks when that row is pending. Oldest first suits retries, since readings are sent in the order they were taken. Each row goes through the existing `toBloodPressureObj`, which returns null when a column read throws. I skip those rows rather than put nulls in the list, so a caller can iterate without checks.

For failures I stay close to the file's habit: log with `L.e` under TAG and return a fallback rather than throw. For a list, the natural fallback is an empty list, never null, so callers need no null check. If an exception hits partway through the cursor, the list holds whatever was read before it. For a retry that is more useful than discarding good readings. The cursor is closed in a finally block, as in the other reads. I update the class header comment so its list of fallbacks (null, 0 or -1) also covers an empty or partial list, and so it says that pending readings can be listed and counted.

The count follows `getBloodPressureObjCount`: query, then read `cursor.getCount()`, giving 0 for a null cursor or an exception. It projects only the timestamp column, since no values are needed. I considered counting by calling the list method and taking its size. That would map every row into an object just to count it, and it would silently drop unmappable rows from the count. The separate query counts what is actually stored.

I also looked at a cheaper design: a single "oldest pending reading" accessor shaped like `getLatestBloodPressureObj`. A retry loop would then have to send a reading, update it, and query again, one round trip per row. And if an update failed, the loop would keep getting the same row back. A list read once is simpler for a caller to drive. The imports for `ArrayList` and `List` from java.util are the only new dependencies.

Existing callers are untouched. `saveBloodPressureObj`, `updateBloodPressureUploadState`, `getLatestBloodPressureObj`, `getBloodPressureObjCount` and `removeAllBloodPressureObjStatistics` keep their signatures and their bodies. The tests that assert on the latest upload value, or on a total count of 2, see no difference.

Back to the t1/t2/t3 example. The new list gives [t2, t3] in timestamp order, and the new count gives 2. After `updateBloodPressureUploadState` stores t2 with upload "true", the list is [t3] and the count is 1. Another case: 101 rows, 60 of them "true". `tryDeleteBloodPressureObj` leaves 41 rows. `getBloodPressureObjCount` and the pending count both give 41, and the list returns all 41.

A test should pin down several things. A NULL upload value and an empty string are both treated as pending. Exactly "true" is excluded. The order follows the timestamp column. An empty table gives an empty, non-null list and a count of 0. After pruning, the pending count equals the total count.

@@ -1,9 +1,10 @@
 /*
  * Stores blood pressure readings in a local SQLite table and reads them back, mapping each reading
  * to and from ContentValues by column name. Every method gets the shared database through
- * DBInstance.openDatabase. Caught failures are logged and turned into a fallback result (null, 0
- * or -1) instead of being thrown. Updates match rows by timestamp, and pruning removes only rows
- * whose upload column holds the text "true", so readings not yet sent survive.
+ * DBInstance.openDatabase. Caught failures are logged and turned into a fallback result (null, 0,
+ * -1, or an empty or partial list) instead of being thrown. Updates match rows by timestamp, and
+ * pruning removes only rows whose upload column holds the text "true", so readings not yet sent
+ * survive; those can be listed oldest first and counted so a caller can send them again.
  */
 package com.wellarex.meum.module_hardware_sdk.bloodpressure.data.dao;
 
@@ -15,9 +16,24 @@
 import com.core.utils.L;
 import com.wellarex.meum.module_hardware_sdk.bloodpressure.entity.BloodPressureObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBBloodPressureObjUtils {
 
     private static final String TAG = "DBBloodPressureObjUtils";
+
+    /**
+     * Text held in the upload column once a reading has been sent.
+     */
+    private static final String UPLOADED = "true";
+
+    /**
+     * Matches rows whose upload column is NULL or holds anything but UPLOADED, the exact rows that
+     * pruning keeps. Bind UPLOADED as the single argument.
+     */
+    private static final String NOT_UPLOADED_WHERE = DBConstant.BloodPressureObjField.UPLOAD + " IS NULL OR "
+            + DBConstant.BloodPressureObjField.UPLOAD + "!=?";
 
     /**
      * Both helpers return the same handle from DBInstance; the read/write split is only in the
@@ -68,6 +84,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every reading not marked as uploaded, ordered by the timestamp column like
+     * getLatestBloodPressureObj, so the oldest comes first. Rows that fail to map are skipped. Never
+     * returns null: an empty table gives an empty list, and an exception gives the readings read
+     * before it.
+     */
+    public static List<BloodPressureObj> getNotUploadedBloodPressureObjs(Context context) {
+        List<BloodPressureObj> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase(context);
+            cursor = db.query(DBConstant.TABLE_BloodPressureObj, null, NOT_UPLOADED_WHERE, new String[]{UPLOADED}, null, null, DBConstant.BloodPressureObjField.TIME_STAMP, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    BloodPressureObj bp = toBloodPressureObj(cursor);
+                    if (bp != null) {
+                        result.add(bp);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            L.e(TAG, "getNotUploadedBloodPressureObjs: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,10 +161,11 @@
      */
     public static void tryDeleteBloodPressureObj(Context context) {
         // With 101 rows, for example, every row marked uploaded is deleted, while with exactly 100
-        // rows nothing happens. Rows not marked uploaded remain, so the count can stay above 100.
+        // rows nothing happens. Rows not marked uploaded remain, so the count can stay above 100;
+        // they are exactly what getNotUploadedBloodPressureObjs returns.
         if (getBloodPressureObjCount(context) > 100) {
             String whereClause = DBConstant.BloodPressureObjField.UPLOAD + "=?";
-            String[] whereArgs = {"true"};
+            String[] whereArgs = {UPLOADED};
             try {
                 SQLiteDatabase db = getWritableDatabase(context);
                 db.delete(DBConstant.TABLE_BloodPressureObj, whereClause, whereArgs);
@@ -180,6 +227,31 @@
     }
 
     /**
+     * Counts the readings not marked as uploaded, using the same condition as
+     * getNotUploadedBloodPressureObjs. A null cursor or an exception gives 0.
+     */
+    public static int getNotUploadedBloodPressureObjCount(Context context) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase(context);
+            cursor = db.query(DBConstant.TABLE_BloodPressureObj, new String[]{DBConstant.BloodPressureObjField.TIME_STAMP}, NOT_UPLOADED_WHERE, new String[]{UPLOADED}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            } else {
+                return cursor.getCount();
+            }
+        } catch (Exception e) {
+            L.e(TAG, "getNotUploadedBloodPressureObjCount: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Deletes every row in the table and returns how many were removed, or -1 if the delete
      * throws.
      */
